Putting a raw resource into a fresh cache file currently takes two separate calls, and the caller has to clean up by hand. If the resource cannot be opened or the copy fails, the new file stays in the cache directory and uses up one of the 100 names available. The names also always start with ".font", whatever the resource is.

Please offer this as one operation that returns the filled file, or null when no file could be made or written, and leaves nothing behind on failure. Callers should be able to choose how the name starts. Existing calls must behave as they do now.

The comment at the top already describes copyToFile, getTempFile and closeQuietly as working together to write a raw resource into a freshly created cache file, but no function performs that whole sequence. A caller has to ask getTempFile for a file, check it for null, pass it to copyToFile, check the Boolean, and then remember to delete the file if the copy fails. The last step is the easy one to forget, because neither existing helper does it or mentions it.

There are two ways for the copy to fail. In the Resources overload of copyToFile, openRawResource can throw before the stream overload is reached, so the exception propagates and the file just created stays empty. In the stream overload, an IOException is logged and turned into false, and by then the file may hold part of the data. A caller that only tests the Boolean misses the first case, so the cleanup has to run for an exception as well as for false.

Take pid 1234 and tid 1240 with a resource id that does not exist. Today getTempFile creates .font1234-1240-0, openRawResource throws, and the empty file remains. The next attempt on that thread gets .font1234-1240-1, and after 100 such failures every name from 0 to 99 exists, so getTempFile returns null even for a valid resource. With copyToTempFile and the prefix "icon", icon1234-1240-0 is created, the same exception reaches the caller, and the file is deleted on the way out. The next attempt can use icon1234-1240-0 again.

I put the cleanup in copyToTempFile and not in copyToFile. copyToFile receives a File from its caller and overwrites it, so it cannot know whether that file was created for this copy or existed before. Deleting it there would change what existing callers get after a failure. copyToTempFile has just obtained its file from getTempFile, which only returns names that createNewFile really created, so it owns the file and can safely remove it. I also state in the comment on the stream overload that it does not delete the file, because that difference matters when choosing between the two.

Inside copyToTempFile, a copied flag starts as false and takes the result of copyToFile. A finally block deletes the file whenever the flag is still false, which covers both the false result and any exception. I don't catch the exception from openRawResource: a wrong resource id is a programming mistake, and the Resources overload already lets it through. Null therefore means that no temp file could be created or that an IOException interrupted the copy. The result of delete is ignored, so if the deletion itself fails the file can still remain, and the caller could do nothing useful about that.

The fixed ".font" prefix needs a small extension of getTempFile. I add a namePrefix parameter whose default is ".font", so getTempFile(context) tries exactly the names it tries today. The function also gets @JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled. In copyToTempFile the prefix is a required argument: the function has no callers to protect yet, and a default there would repeat the ".font" literal in a second place.

The prefix goes straight into the file name, so its comment says that it should be the start of a plain name without a path separator. An empty prefix works and simply gives 1234-1240-0. The limit of 100 names applies to each prefix separately within one process and thread, so files with another prefix do not use up the font names. Creation and deletion of the file run under the caller's own StrictMode policy, since only the stream overload relaxes it, so the function probably belongs on a background thread.

A test should check that a readable resource gives a file with the same bytes and a name that starts with the given prefix. It should also check that an unknown resource id throws and leaves the cache directory as it was, and that a stream failing halfway gives null with no file left over. A last check should pin that getTempFile(context) still returns a name starting with .font.

@@ -7,8 +7,9 @@
  * result with W.l.a and storing new values with composer.d0(). Every composable except
  * ConsumeEventEffect ends by storing a restarter object built from its arguments in field d of the
  * scope from composer.s(). ChangeRoomClassScreen feeds view-model state into MainScreenContent,
- * ErrorHandlingScreen feeds LanguageSelector, and copyToFile, getTempFile and closeQuietly
- * together write a raw resource into a freshly created cache file.
+ * ErrorHandlingScreen feeds LanguageSelector, and copyToTempFile combines getTempFile and
+ * copyToFile to write a raw resource into a freshly created cache file, which it deletes again
+ * when the copy fails.
  */
 @file:JvmName("AppHelpers")
 
@@ -808,10 +809,32 @@
 }
 
 /**
+ * Creates a file with getTempFile, copies the raw resource id into it and returns it. Returns null
+ * when no temp file can be created or when an IOException interrupts the copy. An exception from
+ * openRawResource propagates. In both failure cases the created file is deleted, so its name can
+ * be used again. namePrefix is the start of a plain file name, without a path separator.
+ */
+fun copyToTempFile(context: Context, resources: Resources, id: Int, namePrefix: String): File? {
+    val file = getTempFile(context, namePrefix) ?: return null
+    var copied = false
+    try {
+        copied = copyToFile(file, resources, id)
+    } finally {
+        // This also runs when openRawResource throws, where copied is still false and the file is
+        // empty.
+        if (!copied) {
+            file.delete()
+        }
+    }
+    return if (copied) file else null
+}
+
+/**
  * Overwrites file (append false) in 1024-byte chunks until read returns -1, then returns true. An
  * IOException is logged and yields false. Disk writes are permitted on the calling thread for the
  * duration, and finally closes output and restores the previous StrictMode policy. The input
- * stream is left open for the caller to close.
+ * stream is left open for the caller to close. After a failure this function does not delete file,
+ * which can be left empty or partly written; copyToTempFile deletes the file that it created.
  */
 fun copyToFile(file: File, stream: InputStream): Boolean {
     val policy = StrictMode.allowThreadDiskWrites()
@@ -846,14 +869,16 @@
 }
 
 /**
- * Tries names .font<pid>-<tid>-<i> in the cache directory for i from 0 to 99 and returns the first
- * one createNewFile creates. For example, pid 1234 and tid 1240 try .font1234-1240-0 first.
+ * Tries names <namePrefix><pid>-<tid>-<i> in the cache directory for i from 0 to 99 and returns
+ * the first one createNewFile creates. For example, pid 1234 and tid 1240 try .font1234-1240-0
+ * first with the default namePrefix, and icon1234-1240-0 first with "icon".
  * Returns null with no cache directory, or when all 100 names already exist or fail with
  * IOException.
  */
-fun getTempFile(context: Context): File? {
+@JvmOverloads
+fun getTempFile(context: Context, namePrefix: String = ".font"): File? {
     val cacheDir = context.cacheDir ?: return null
-    val prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-"
+    val prefix = namePrefix + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-"
     for (i in 0 until 100) {
         val file = File(cacheDir, prefix + i)
         try {
